The profile screen for another user maps each of the six picture URLs to a fixed slot. A profile with only pictures 1 and 4 shows gaps between and after them. Every empty slot keeps whatever the shared profile layout puts there, which suits the user's own profile, not someone else's.

The pictures should appear in order from the first slot with no gaps, and slots without a picture should not show at all. The pictures are also small thumbnails with no way to see them larger, so tapping one should open it full screen and let the user step through the rest.

Today the fragment keeps six separate ImageView fields, picture1 through picture6, and binds them one by one near the end of onPostExecute. Each slot has its own block: if getPicture_N() is non-empty, Glide loads that URL into pictureN with the launcher icon as placeholder. If the URL is empty, nothing happens to that slot. The field comment admits that such a slot "keeps what the layout gives it", and the last block's comment admits that "a filled picture can follow an empty slot".

The cause is that the slot index is the server's picture index. The layout is R.layout.fragment_profile, and configureView hides personal_bio_edit_button, genderTableRow, educationTableRow, verifiedTableRow and memberSinceTableRow. So the layout is clearly built for the user's own profile, and this screen reuses it. Whatever an empty slot shows there, probably an "add picture" image or a blank frame, means nothing on someone else's profile. A user with sparse pictures gets a gappy grid of meaningless images.

Take pictures 1 and 4 set and the other four empty. Under the present lines, picture1 and picture4 load, and slots 2, 3, 5 and 6 keep their layout content, so the real pictures sit in positions one and four with filler around them. Under the new lines, the non-empty URLs are collected in their order, giving a list of two. Slot 1 shows picture 1, slot 2 shows picture 4, and slots 3 to 6 are set to View.GONE. With all six URLs present, both versions fill all six slots the same way. With none present, the new version shows no slot at all.

The thumbnails also offer no way to see a picture larger, and for a dating profile the pictures are the main content. So the same rework adds tap-to-view. Tapping a visible slot opens that picture in a full-screen Dialog built in code: an ImageView with FIT_CENTER scaling, set as the content view with MATCH_PARENT layout params, using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Each tap on the full picture moves to the next shown picture. A tap on the last one dismisses the dialog, and the back key closes it at any time, since the Dialog stays cancelable. I build the dialog in code because the change should stay in this fragment and needs no new layout or resources. Only android.app.Dialog and java.util.ArrayList have to be imported.

Packing and tapping both rest on one idea: which URL a slot shows. So I replace the six fields with an ImageView array, pictureSlots, and keep an ArrayList, shownPictureUrls, that holds the URLs shown in slot order. A tapped slot at index i opens shownPictureUrls.get(i), and the full-screen view advances through the same list. It therefore skips empty pictures and follows the order the user sees. In the example above, tapping slot 2 opens picture 4, and the next tap closes the view. Tapping slot 1 opens picture 1, the next tap shows picture 4, and the tap after that closes.

In configureView, the six findViewById calls become a loop over an int array of R.id.picture1 through R.id.picture6. The loop fills pictureSlots, sets each slot to GONE, and attaches a click listener that calls showFullPicture with the slot's index. Hiding the slots up front matters. Otherwise, while the blocking progress dialog is up, and after any failure, the layout's own images would show for another user. The onFailure path and the !success branch of onPostExecute do not touch the slots, so both now leave them hidden. I update their comments to say so.

The six Glide blocks in onPostExecute collapse into one call, bindPictures(discoverProfileDetails), at the same point: after the progress dialog is dismissed and after the matched check. So the order against alreadyMatched stays as it is. bindPictures clears shownPictureUrls first. This matters because onCreateView runs configureView, and with it a fresh request, every time the view is recreated, for example when the fragment comes back from the back stack. A stale list from the earlier view must not leak into the new slot mapping. It then walks the URL array, adds the non-empty ones, and sets each slot to VISIBLE with a Glide load, or to GONE.

The Glide call itself stays the same: Glide.with(getActivity()), load, placeholder R.mipmap.ic_launcher, into. I move it into a small helper, loadPicture, because both the slots and the full-screen view use it. Calling that same chain from two places would repeat the duplication the rework removes.

I keep the emptiness test exactly as it is: url.isEmpty(). The present code calls getPicture_N().isEmpty() directly, so a null URL already throws there. Quietly treating null as empty would change behaviour beyond what this feature is about, so the new lines behave the same for null input.

Another approach the code suggests is to leave the fixed mapping and just set empty slots to GONE. That removes the filler, but the gaps stay wherever the slots sit in a grid or rows. It also still leaves the tap handler having to map slot to picture through the six getters. Packing makes the visible order, the tap mapping and the full-screen sequence agree by construction.

I also keep the interface of the fragment unchanged. SecondaryActivity creates it with new DiscoverProfileFragment() and the id argument, and nothing about arguments, params, the request URL, the stored preference keys, the toolbar title or the alreadyMatched callback changes. The removed fields were private, so no other class can depend on them.

One thing still to check is how fragment_profile arranges the picture views. If they sit in a LinearLayout or a table row, GONE collapses them cleanly. If they are placed in a fixed grid, hidden trailing slots may still leave their cells' space. The packing still removes gaps between pictures, but the trailing space might need a look in that layout. The showFullPicture guard, which returns when the index is not below shownPictureUrls.size(), only covers a tap that arrives before the list matches the slots. Hidden slots take no clicks anyway.

A test should pin down the packing and the tap mapping. Feed details with pictures 1 and 4 set and the rest empty. Expect slots 1 and 2 visible and loading those two URLs in that order, slots 3 to 6 GONE, and a tap on slot 2 opening picture 4. With all six URLs empty, expect every slot GONE. Also check that after a failed load, or while the progress dialog is still showing, no slot is visible. Finally, check that recreating the view and loading a profile with fewer pictures hides the slots the earlier profile used.

@@ -4,11 +4,14 @@
  * binds the views and at once calls populateInformation, which shows a blocking progress dialog
  * and fires a ServerRequest. On success, AsyncProfileLoad stores the balance the server returns
  * and parses the Data object into DiscoverProfileDetails. On the UI thread it then fills the text
- * fields, loads up to six pictures with Glide, sets the toolbar title and reports an existing
- * match. The host activity must implement both ToolbarTitleInterface and DiscoverProfileInterface.
+ * fields, sets the toolbar title, reports an existing match and packs up to six pictures into the
+ * leading picture slots, hiding the rest. Tapping a shown picture opens it full screen, where each
+ * tap moves to the next picture. The host activity must implement both ToolbarTitleInterface and
+ * DiscoverProfileInterface.
  */
 package com.galbeto.jalebi.fragments;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,6 +42,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -47,10 +51,14 @@
 public class DiscoverProfileFragment extends Fragment {
     private static final String TAG = DiscoverProfileFragment.class.getSimpleName();
     /**
-     * Six fixed picture slots. Each is loaded only when its matching URL is non-empty, and a slot
-     * without a URL keeps what the layout gives it.
-     */
-    private ImageView picture1, picture2, picture3, picture4, picture5, picture6;
+     * Six fixed picture slots, filled in order from the first with the profile's non-empty picture
+     * URLs. Slots left over are hidden, so no empty slot sits between or after the pictures.
+     */
+    private final ImageView[] pictureSlots = new ImageView[6];
+    /**
+     * The URLs shown in pictureSlots, in slot order, so a tapped slot opens the URL at its index.
+     */
+    private final ArrayList<String> shownPictureUrls = new ArrayList<>();
     private TextView bioTextView, ageRangeTextView, locationTextView, religionTextView;
     private ProgressDialog fetchingProgressDialog;
     /**
@@ -94,12 +102,21 @@
 
     private void configureView(View view) {
         //IMAGES
-        picture1 = view.findViewById(R.id.picture1);
-        picture2 = view.findViewById(R.id.picture2);
-        picture3 = view.findViewById(R.id.picture3);
-        picture4 = view.findViewById(R.id.picture4);
-        picture5 = view.findViewById(R.id.picture5);
-        picture6 = view.findViewById(R.id.picture6);
+        // The slots stay hidden until the profile arrives, so the layout's own images never show
+        // for another user's profile.
+        int[] pictureIds = {R.id.picture1, R.id.picture2, R.id.picture3,
+                R.id.picture4, R.id.picture5, R.id.picture6};
+        for (int i = 0; i < pictureIds.length; i++) {
+            final int slot = i;
+            pictureSlots[i] = view.findViewById(pictureIds[i]);
+            pictureSlots[i].setVisibility(View.GONE);
+            pictureSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPicture(slot);
+                }
+            });
+        }
 
         //TEXT VIEWS
         bioTextView = view.findViewById(R.id.personal_bio_textView);
@@ -147,14 +164,79 @@
             @Override
             public void onFailure() {
                 Log.i(TAG, "** Failure to communicate with server **");
-                // A failure only logs and closes the dialog. The user sees no message and the
-                // views stay empty.
+                // A failure only logs and closes the dialog. The user sees no message, the
+                // views stay empty and the picture slots stay hidden.
                 if (fetchingProgressDialog != null) {
                     fetchingProgressDialog.dismiss();
                 }
             }
         });
         request.fireRequest();
+    }
+
+    /**
+     * Packs the non-empty picture URLs of the profile into the leading slots in their order, so a
+     * profile with pictures 1 and 4 shows them in slots 1 and 2. Slots without a picture are
+     * hidden.
+     */
+    private void bindPictures(DiscoverProfileDetails details) {
+        String[] urls = {details.getPicture_1(), details.getPicture_2(), details.getPicture_3(),
+                details.getPicture_4(), details.getPicture_5(), details.getPicture_6()};
+        shownPictureUrls.clear();
+        for (String url : urls) {
+            if (!url.isEmpty()) {
+                shownPictureUrls.add(url);
+            }
+        }
+
+        for (int i = 0; i < pictureSlots.length; i++) {
+            if (i < shownPictureUrls.size()) {
+                pictureSlots[i].setVisibility(View.VISIBLE);
+                loadPicture(pictureSlots[i], shownPictureUrls.get(i));
+            } else {
+                pictureSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the picture shown in the given slot full screen. Each tap moves to the next shown
+     * picture, a tap on the last one closes the view, and back closes it at any time.
+     */
+    private void showFullPicture(int slot) {
+        if (slot >= shownPictureUrls.size()) {
+            return;
+        }
+        final Dialog pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView fullPicture = new ImageView(getActivity());
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final int[] current = {slot};
+        loadPicture(fullPicture, shownPictureUrls.get(current[0]));
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] < shownPictureUrls.size()) {
+                    loadPicture(fullPicture, shownPictureUrls.get(current[0]));
+                } else {
+                    pictureDialog.dismiss();
+                }
+            }
+        });
+        pictureDialog.setContentView(fullPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+    }
+
+    /**
+     * Loads one picture URL, with the launcher icon standing in as a placeholder while it loads.
+     */
+    private void loadPicture(ImageView target, String url) {
+        Glide.with(getActivity())
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_launcher))
+                .into(target);
     }
 
     /**
@@ -216,7 +298,8 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // A failure shows a toast and closes the dialog. None of the views are filled.
+            // A failure shows a toast and closes the dialog. None of the views are filled and the
+            // picture slots stay hidden.
             if (!success) {
                 Toast.makeText(getActivity(), R.string.failed_to_load, Toast.LENGTH_SHORT).show();
                 if (fetchingProgressDialog != null) {
@@ -243,51 +326,8 @@
                 if (discoverProfileDetails.getMatched().equalsIgnoreCase("true")) {
                     alreadyMatchedListener.alreadyMatched();
                 }
-                // Each picture loads only when its URL is non-empty, and the launcher icon stands
-                // in as a placeholder while it loads.
-                if (!discoverProfileDetails.getPicture_1().isEmpty()) {
-                    Glide.with(getActivity())
-                            .load(discoverProfileDetails.getPicture_1())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_launcher))
-                            .into(picture1);
-                }
-                if (!discoverProfileDetails.getPicture_2().isEmpty()) {
-                    Glide.with(getActivity())
-                            .load(discoverProfileDetails.getPicture_2())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_launcher))
-                            .into(picture2);
-                }
-                if (!discoverProfileDetails.getPicture_3().isEmpty()) {
-                    Glide.with(getActivity())
-                            .load(discoverProfileDetails.getPicture_3())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_launcher))
-                            .into(picture3);
-                }
-                if (!discoverProfileDetails.getPicture_4().isEmpty()) {
-                    Glide.with(getActivity())
-                            .load(discoverProfileDetails.getPicture_4())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_launcher))
-                            .into(picture4);
-                }
-                if (!discoverProfileDetails.getPicture_5().isEmpty()) {
-                    Glide.with(getActivity())
-                            .load(discoverProfileDetails.getPicture_5())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_launcher))
-                            .into(picture5);
-                }
-                // The slots are checked one by one, so a filled picture can follow an empty slot.
-                if (!discoverProfileDetails.getPicture_6().isEmpty()) {
-                    Glide.with(getActivity())
-                            .load(discoverProfileDetails.getPicture_6())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_launcher))
-                            .into(picture6);
-                }
+                // The non-empty pictures are packed into the leading slots and the rest are hidden.
+                bindPictures(discoverProfileDetails);
             }
         }
     }
